On the waiting-orders screen, checked orders are forgotten whenever the list reloads, and returning to the screen always reloads it. A user who checks several orders to pay together and briefly leaves comes back to nothing checked and a count of zero. Checked orders should stay checked across a reload or a recreated screen, provided they are still listed and can still be selected; those on later pages should come back checked once that page loads. The carriage rule on orders that cannot be merged must still hold, and after each load the select-all box should match the selection.

The selection lives in selectedOrders, a list of CheckableOrder wrappers, and the pay button sends the ids of whatever is in it. When a first page arrives, onOrdersLoaded clears orderItems and selectedOrders together and puts freshly built wrappers in place of the old rows. Nothing carries the user's choice from the old wrappers to the new ones, so a reload always ends with an empty selection, whatever the server returned.

That would be tolerable if reloads were rare and deliberate, but onResume makes them routine: every return to the screen starts a refresh from page 0. Someone picking orders for a combined payment only has to step away and come back to lose the work. Nothing tells them either; the count simply falls to zero. A recreated activity has the same gap, because only the process mode is read back in onCreate, and it comes from the intent.

One answer is to stop refreshing on resume. I reject that, because the refresh is what brings in new statuses after a payment or an order action, and a stale list on a payment screen is worse than a lost selection. A manual refresh would still wipe the choice anyway. The selection should survive the reload instead of the reload being avoided.

Keeping the old wrapper objects in selectedOrders is also wrong. They would no longer be the rows in orderItems, so unchecking a row could miss them, and they would hold the status from before the reload. What is stable across a reload is the order id. I carry ids, as strings made with String.valueOf, which also makes them easy to put in a Bundle.

Paging is the awkward part. A refresh brings only the first page, while the user may have checked orders further down. I therefore keep a set of ids still awaited. On a refresh it is filled from the current selection plus anything already awaited, and each page that arrives takes out the ids it contains. An order on a later page becomes checked again when the user scrolls that far. Until then it is not counted and would not be paid, which I consider right: the count and the payment should cover only rows that have been loaded and checked against their current status.

The alternative for later pages is to ask for all previously loaded rows in one larger request, or to chain several page loads. Both change what is sent to the server on every resume, and chaining also makes the error handling harder. Waiting for the row costs nothing and leaves the requests alone.

Take pay mode with orders 12 and 34 checked in that order, and a reload whose first page is 34, 12 and 56, all payable. Under the present lines selectedOrders ends empty and the select-all box is set to false. With the change the awaited ids are 12 and 34, both are found, and selectedOrders holds the new wrappers for 12 and then 34. The count is 2, and since 2 differs from the 3 selectable rows, select-all stays off. Walking the ids, not the page, keeps the order in which they were checked, which is what the list promises today.

A returning order may no longer be selectable. If 34 comes back with a status that disables it, the loading loop has already marked it as not checkable, so the restore skips it and drops its id. Only 12 is selected again. An order that has left the list altogether never matches a row, so its id has to be discarded somewhere. An empty first page clears the set, and so does an empty load-more, because that marks the end of the list.

Carriage mode has the rule that an order which cannot be merged must be selected alone. The present code works this out inline in onOrderItemChecked with a loop, two flags and a compound condition. The restore needs the same answer, and a second copy of that condition would drift, so I move the question into one method that both use. For a row not yet selected, with others already selected, the old condition refuses when an unmergable order is among them or when the row itself is unmergable. The new method refuses in those same two cases, and it accepts an empty selection or a row already in it.

The case that shows why the restore must ask is this one. Order 7 cannot be merged and is the only one checked, on the second page. The list reloads, 7 is awaited, and the user checks mergable order 9 on the first page. When the second page loads, 7 may not join a selection that holds 9, so it stays unchecked and its id is dropped. The newer, visible choice wins. Without touching 9, 7 would come back alone as before. The refusal message for manual checks keeps naming the selected unmergable order, or the one being checked when there is none.

Clearing select-all is an explicit wish to have nothing selected, so that branch also has to empty the awaited set. Otherwise orders the user has just dismissed would reappear checked on the next page. It must happen outside the test on selectedOrders.size(), because there can be awaited ids while no loaded row is selected. Turning select-all on leaves the set alone, since those orders were chosen too.

The select-all box itself can no longer be forced to false after every load. If all selectable rows are restored, the box should be on. I compare the selection size with the rows minus the disabled ones, and require a non-empty selection so that a list of only disabled rows does not show as all selected. One visible consequence is that a load-more that adds only disabled rows now leaves the box on when everything selectable is chosen, whereas today it goes off. That is the honest state.

For recreation, the activity saves the selected and awaited ids together and reads them back into the awaited set in onCreate. The refresh that follows then restores them through the same path as any other reload, so no second mechanism is needed. A missing Bundle or a missing entry leaves the set empty. Callers keep opening the screen through newIntent with a mode, and nothing about that changes.

Tests should pin down a reload in pay mode that keeps two checked orders and their sequence, one where a checked order returns disabled, and a checked order on the second page that comes back only when that page loads. Carriage mode needs the case of 7 and 9, plus the manual refusal with its order number. I would also cover switching select-all off while ids are awaited, an empty refresh, and a recreated activity. Each should check the count text and the box as well as the rows, because those three have to agree.

@@ -51,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.dal.preferences.UserPreference;
@@ -106,6 +109,12 @@
      * Orders the user has checked, in the order they were checked; the pay button sends their ids.
      */
     private final List<CheckableOrder> selectedOrders = new ArrayList<>();
+    /**
+     * Ids of orders that were checked before the list was reloaded and whose rows have not come
+     * back yet. Every loaded page takes out the ids it contains, see restoreSelection.
+     */
+    private final Set<String> awaitedSelectionIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTION_IDS = "selection_ids";
     /**
      * Orders that cannot be selected. Select-all compares the selection with orderItems.size()
      * minus this size, so the list must hold no duplicates and is cleared whenever the list is
@@ -261,6 +270,9 @@
                         order.setChecked(true);
                     }
                 } else {
+                    // Orders still awaited from later pages are given up as well, or they would
+                    // come back checked after the user cleared everything.
+                    awaitedSelectionIds.clear();
                     // Unchecking clears every selected order's flag and empties the selection;
                     // with nothing selected there is nothing to redraw.
                     if (selectedOrders.size() > 0) {
@@ -284,6 +296,13 @@
         setContentViewWithButterKnife(R.layout.activity_wait_pay_order);
         // Yields -1 when the extra is missing, which falls to the default branch.
         processMode = getIntent().getIntExtra(EXTRA_PROCESS_MODE, -1);
+        // After a recreation the first refresh checks the saved orders again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTION_IDS);
+            if (savedIds != null) {
+                awaitedSelectionIds.addAll(savedIds);
+            }
+        }
         switch (processMode) {
             case MODE_PAY:
                 setTitle(getString(R.string.wait_pay));
@@ -335,6 +354,12 @@
             disposables.dispose();
             disposables.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION_IDS, collectSelectionIds());
     }
 
     @Override
@@ -600,6 +625,9 @@
             // selection and disabled orders are cleared. A null user id is fine because the loop
             // body never runs.
             onOrdersLoaded(new ArrayList<>(), false, null);
+        } else {
+            // The end of the list is reached, so orders still awaited are no longer in it.
+            awaitedSelectionIds.clear();
         }
     }
 
@@ -656,30 +684,14 @@
         if (processMode == MODE_CARRIAGE) {
 
             if (isChecked){
-                // Finds the first already-selected order that cannot be merged. Its number goes
-                // into the message; when there is none, the number of the order being checked is
-                // used.
-                String mergableOrderNo="";
-                boolean hasNotMergable=false;
-                for (CheckableOrder checkedOrder : selectedOrders) {
-                    Order selectedOrder = checkedOrder.getOrder();
-                    if (!selectedOrder.isCarriageMergable()) {
-                        hasNotMergable=true;
-                        mergableOrderNo=selectedOrder.getDomesticOrderNo();
-                        break;
-                    }
-
-                }
-                if (TextUtils.isEmpty(mergableOrderNo)) {
-                    mergableOrderNo = order.getOrder().getDomesticOrderNo();
-                }
-                boolean mergable = order.getOrder().isCarriageMergable();
-                // An order that cannot be merged must be selected alone. The check is refused when
-                // such an order is already selected and this is a different one, or when this
-                // order cannot be merged and others are already selected. For example, with
-                // mergable A selected, checking unmergable B fails: hasNotMergable is false,
-                // mergable is false and the size is 1, so the message names B.
-                if (hasNotMergable&&!selectedOrders.contains(order)||!hasNotMergable&&!mergable&&selectedOrders.size()>0){
+                if (!canJoinSelection(order)) {
+                    // The message names the selected order that cannot be merged; when there is
+                    // none, it names the order being checked.
+                    Order unmergable = findUnmergableSelected();
+                    String mergableOrderNo = unmergable == null ? "" : unmergable.getDomesticOrderNo();
+                    if (TextUtils.isEmpty(mergableOrderNo)) {
+                        mergableOrderNo = order.getOrder().getDomesticOrderNo();
+                    }
                     // The row's view is unchecked as well as the model, because the view has
                     // already shown the toggle as checked.
                     checkBox.setChecked(false);
@@ -899,25 +911,87 @@
             loadedItems.add(checkableOrder);
 
         }
-        // A refresh replaces the rows and drops the selection. An append inserts the new rows
-        // after the old ones: 10 rows plus a page of 10 notify a range inserted at 10 with length
-        // 10.
+        // A refresh replaces the rows and carries the selection over by order id. An append
+        // inserts the new rows after the old ones: 10 rows plus a page of 10 notify a range
+        // inserted at 10 with length 10.
         if (!append) {
+            List<String> selectionIds = collectSelectionIds();
+            awaitedSelectionIds.clear();
+            // An empty first page means that no order is left to wait for.
+            if (!loadedItems.isEmpty()) {
+                awaitedSelectionIds.addAll(selectionIds);
+            }
             orderItems.clear();
             selectedOrders.clear();
+            restoreSelection(loadedItems);
             orderItems.addAll(loadedItems);
             orderAdapter.notifyDataSetChanged();
         } else {
             int start = orderItems.size();
+            restoreSelection(loadedItems);
             orderItems.addAll(loadedItems);
             orderAdapter.notifyItemRangeInserted(start, loadedItems.size());
         }
         updateCountText();
-        //全选置为false
-
-
-        mAllCb.setChecked(false);
+        // Select-all is on only when there is a selection and it covers every selectable row.
+        mAllCb.setChecked(!selectedOrders.isEmpty()
+                && selectedOrders.size() == (orderItems.size() - disabledOrders.size()));
         updateSelectAllState();
+    }
+
+    /** Ids of the selected orders in selection order, followed by those still awaited. */
+    private ArrayList<String> collectSelectionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CheckableOrder order : selectedOrders) {
+            ids.add(String.valueOf(order.getOrder().getId()));
+        }
+        ids.addAll(awaitedSelectionIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks the awaited orders found in a newly loaded page, in the order they were checked
+     * before. An order that can no longer be selected is given up; ids not in the page stay
+     * awaited.
+     */
+    private void restoreSelection(List<CheckableOrder> loadedItems) {
+        Map<String, CheckableOrder> itemsById = new HashMap<>();
+        for (CheckableOrder item : loadedItems) {
+            itemsById.put(String.valueOf(item.getOrder().getId()), item);
+        }
+        Iterator<String> ids = awaitedSelectionIds.iterator();
+        while (ids.hasNext()) {
+            CheckableOrder item = itemsById.get(ids.next());
+            if (item == null) {
+                continue;
+            }
+            ids.remove();
+            if (item.isCheckable() && canJoinSelection(item)) {
+                item.setChecked(true);
+                selectedOrders.add(item);
+            }
+        }
+    }
+
+    /**
+     * In carriage mode an order that cannot be merged must be selected alone, so it neither joins
+     * other orders nor lets others join it. The other modes have no such rule.
+     */
+    private boolean canJoinSelection(CheckableOrder order) {
+        if (processMode != MODE_CARRIAGE || selectedOrders.isEmpty() || selectedOrders.contains(order)) {
+            return true;
+        }
+        return order.getOrder().isCarriageMergable() && findUnmergableSelected() == null;
+    }
+
+    /** The first selected order that cannot be merged, or null when there is none. */
+    private Order findUnmergableSelected() {
+        for (CheckableOrder selected : selectedOrders) {
+            if (!selected.getOrder().isCarriageMergable()) {
+                return selected.getOrder();
+            }
+        }
+        return null;
     }
 
     private static void logLoadError(Throwable throwable) {
